The system config key constants are grouped by prefix (ocpc, risk, elasticsearch.cluster, the advertiser launch keys) and by switch/list pairs, but the grouping exists only in the comments and in how the names read. Any code that wants to load, preload or validate a whole group has to retype the member keys itself, and can drift when a key joins a group. Each of these groups should be available from the constants themselves as a fixed, read-only, ordered collection of its key strings. Existing key names and values must stay exactly as they are.

Today the interface holds nothing but String fields, each implicitly public, static and final, whose values are dotted key strings. The header comment already says that related keys share a leading prefix and that some come as a switch and list pair, and several member comments point out which keys belong together. Nothing in the type expresses those groups, though. A caller that needs every ocpc key, or both halves of the OCPA whitelist pair, has to name each constant by hand.

That duplication is the weakness. The groups are not clean enough for a caller to rebuild them reliably. The ocpc keys are interleaved with ADVERT_PACKAGE_BUDGET_TIME_RELEASE, MATERIAL_FILTER_CONSUMER_COUNT and CPC_CONFIRM_THRESHOLD_PRICE. The three risk keys are split, with RISK_DIRECTION_ADVERT_ID declared well after RISK_CHEAT_PERCENT and RISK_CHEAT_ADVERT. A hand-kept list elsewhere is easy to get wrong and never notices when a key is added to a group here.

The code suggests two other ways to get a group, and I reject both. The first is reflecting over the interface's fields and filtering by Java name. The comments already warn that names and values do not match letter for letter: ELASTIC_SEARCH_CLUSTER_SERVER maps to elasticsearch.cluster.server, DPM_DATA_OPEN maps to tuia.dmp.switch, and ADVERT_SINGLE_REPEAT_DAY ends in days. So a name filter is unreliable. The second is filtering the values by prefix string. That still needs reflection, and it has to be careful at the boundaries. "cpc.confirm.threshold.price".startsWith("ocpc.") is false, which is right. "special.agent.ocpc.convert.min.price" contains ocpc but does not start with it, which is also right, but only if the caller uses startsWith and not contains. Stating each group explicitly next to its keys is simpler and visible in review, and it needs no reflection.

For the shape of each group I use a List<String> built with Collections.unmodifiableList over Arrays.asList. A String[] field would match the file's plainness better. But an interface field that is an array is final only as a reference: any caller could overwrite an element and change the group for the whole program. The unmodifiable wrapper makes add, set and remove throw UnsupportedOperationException. Arrays.asList keeps declaration order, so each group has a stable, documented order. Both helpers are in java.util, so the only new imports are Arrays, Collections and List.

Each group is declared after the last key it contains, so every initializer refers only to constants declared above it. OCPC_KEYS goes after OCPC_CONFIRM_THRESHOLD_PRICE and holds the four keys whose values start with ocpc.: OCPC_ENABLE_COUNT, OCPC_CONVERT_MIN_PRICE, OCPC_CLICK_MIN_PRICE and OCPC_CONFIRM_THRESHOLD_PRICE. CPC_CONFIRM_THRESHOLD_PRICE and SPECIAL_AGENT_OCPC_CONVERT_MIN_PRICE carry other prefixes and stay out, and the group's javadoc says so. This prefix rule is the point of the group, and it keeps the sibling-looking keys from confusing anyone.

ELASTIC_SEARCH_CLUSTER_KEYS follows the cluster name key and holds server then name, matching the existing comment that pairs them. The advertiser launch group follows TUIA_ADVERTISER_LAUNCH_INTERVAL and holds the limit and interval keys under tuia.advertiser.launch. The risk group follows RISK_DIRECTION_ADVERT_ID. Because that key is declared apart from the two cheat keys, it comes last in the list, and the javadoc explains the order.

At the end of the interface go the two switch/list pairs, OCPA and budget smooth, each switch first and list second. Their javadoc repeats the pairing that the comment above TUIA_ADVERT_BUDGET_SMOOTH_WHITE_SWITCH describes. I also add one collection of just the two whitelist switches. A caller that wants to read or report every whitelist toggle then does not have to reach into each pair by index.

Indentation follows each neighbourhood. The ocpc, risk and trailing sections use four spaces. The elasticsearch and advertiser launch sections use tabs, and I keep tabs there.

As an example, take a caller that wants the ocpc group. Today it has nothing to ask for and must write out four constants itself. Afterwards OCPC_KEYS.size() is 4, OCPC_KEYS.get(0) is "ocpc.enable.count" and OCPC_KEYS.get(3) is "ocpc.confirm.threshold.price". Neither "cpc.confirm.threshold.price" nor "special.agent.ocpc.convert.min.price" is in it. For the risk group, RISK_KEYS.get(2) is "risk.direction.advert.id". RISK_KEYS.add("risk.other") throws UnsupportedOperationException instead of quietly growing the group for every other reader.

Nothing existing changes. Every key name and string value stays character for character, so stored configuration and any server that looks these keys up are unaffected. The String fields remain compile-time constants and are still inlined at their use sites, so reading them does not trigger initialization of the interface. Only first access to one of the new List fields does, and that initializer only reads constants. I know of no callers of this interface that would need adjusting. Since the change only adds members, existing references keep compiling. One possible catch: if some class implements the interface to inherit the constants and already declares a field with one of the new names, its own field would hide the inherited one. That is probably not the case, but it is worth checking when compiling the module.

The header comment currently says that the interface defines dotted key strings and that related keys share prefixes. I extend it with one sentence saying that each such group is also exposed as a read-only list of its key strings, so the comment stays true once the interface holds more than Strings.

A test should pin down several things. First, the exact contents and order of each group, compared against the constants themselves and not against retyped literals. Second, that each list rejects modification. Third, that the ocpc group excludes the cpc and special.agent keys. Fourth, for each switch/list pair, that the two values share every segment but the last, one ending in switch and the other in list. That last check keeps the pairing convention from drifting if a new pair is added.

@@ -2,9 +2,14 @@
  * Defines dotted key strings as fields of one interface, so each is implicitly public, static and
  * final. The value, not the Java name, is the key text, and names and values do not always match
  * letter for letter. Related keys share a leading prefix, such as the ocpc, risk and tuia.advert
- * groups, and several come as a switch and list pair.
+ * groups, and several come as a switch and list pair. Each such group is also exposed as a
+ * read-only list of its key strings, so callers can load or check a whole group at once.
  */
 package cn.com.pririlor.advert.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SystemConfigKeyConstant {
     /**
@@ -35,6 +40,17 @@
     String OCPC_CONFIRM_THRESHOLD_PRICE="ocpc.confirm.threshold.price";
     
     /**
+     * Every key whose value starts with the ocpc prefix, in declaration order. The cpc
+     * threshold key and the special.agent convert price key carry other prefixes and are
+     * left out. The list is read-only.
+     */
+    List<String> OCPC_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OCPC_ENABLE_COUNT,
+            OCPC_CONVERT_MIN_PRICE,
+            OCPC_CLICK_MIN_PRICE,
+            OCPC_CONFIRM_THRESHOLD_PRICE));
+    
+    /**
      * Same key text as OCPC_CONVERT_MIN_PRICE with a special.agent prefix added, so the two are
      * separate entries.
      */
@@ -45,6 +61,13 @@
 	 * Paired with the server key above; both sit under the elasticsearch.cluster prefix.
 	 */
 	String ELASTIC_SEARCH_CLUSTER_NAME="elasticsearch.cluster.name";
+	
+	/**
+	 * Both keys under the elasticsearch.cluster prefix, server first. The list is read-only.
+	 */
+	List<String> ELASTIC_SEARCH_CLUSTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ELASTIC_SEARCH_CLUSTER_SERVER,
+			ELASTIC_SEARCH_CLUSTER_NAME));
 	
 	String MULTIPLE_EXPOSURE_LIMIT_COUNT="multiple.exposure.limit.count";
 	String TUIA_MAIL_SYSTEM_SENDER="tuia.mail.system.sender";
@@ -73,6 +96,13 @@
 	 * Sits beside the launch limit key and shares its tuia.advertiser.launch prefix.
 	 */
 	String TUIA_ADVERTISER_LAUNCH_INTERVAL = "tuia.advertiser.launch.interval";
+
+	/**
+	 * Both keys under the tuia.advertiser.launch prefix, limit first. The list is read-only.
+	 */
+	List<String> TUIA_ADVERTISER_LAUNCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TUIA_ADVERTISER_LAUNCH_LIMIT,
+			TUIA_ADVERTISER_LAUNCH_INTERVAL));
 	
 	String TUIA_NEWTRADE_PROMOTE_TAG="tuia.newtrade.promote.tag";
 	
@@ -135,6 +165,15 @@
     
     String RISK_DIRECTION_ADVERT_ID = "risk.direction.advert.id";
 
+    /**
+     * Every key under the risk prefix. The direction key is declared apart from the two cheat
+     * keys, so it comes last. The list is read-only.
+     */
+    List<String> RISK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RISK_CHEAT_PERCENT,
+            RISK_CHEAT_ADVERT,
+            RISK_DIRECTION_ADVERT_ID));
+
     /**广告包签名 key **/
     String TTKB_ADVERT_PACKAGE_SIGN_KEY = "ttkb.advert.package.sign.key";
 
@@ -161,4 +200,25 @@
 
     String TUIA_ADVERT_BUDGET_SMOOTH_WHITE_LIST = "tuia.advert.budget.smooth.white.list";
 
+    /**
+     * The OCPA switch and list pair, switch first. The list is read-only.
+     */
+    List<String> TUIA_ADVERT_OCPA_WHITE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TUIA_ADVERT_OCPA_WHITE_SWITCH,
+            TUIA_ADVERT_OCPA_WHITE_LIST));
+
+    /**
+     * The budget smooth switch and list pair, switch first. The list is read-only.
+     */
+    List<String> TUIA_ADVERT_BUDGET_SMOOTH_WHITE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TUIA_ADVERT_BUDGET_SMOOTH_WHITE_SWITCH,
+            TUIA_ADVERT_BUDGET_SMOOTH_WHITE_LIST));
+
+    /**
+     * The switch half of every whitelist pair above, OCPA first. The list is read-only.
+     */
+    List<String> TUIA_ADVERT_WHITE_SWITCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TUIA_ADVERT_OCPA_WHITE_SWITCH,
+            TUIA_ADVERT_BUDGET_SMOOTH_WHITE_SWITCH));
+
 }
